Every poster share writes a new full-quality JPEG into the poster cache folder, and nothing ever removes them, so the folder grows with each share for as long as the app stays installed. A failed share also leaves its half-written file behind. If the bitmap cannot be encoded, an empty or partial image is still handed to the share sheet and counted as a success. The cache should stay bounded, but files the receiving app may still be reading must survive. Files from failed attempts should be removed. A failed encode should be reported like any other preparation failure, with result 1.

Today saveAndShare builds the cache path from the app cache directory plus "poster_download_cache", creates the folder if needed and writes a file named "poster_share_" plus the current milliseconds plus ".jpg". The timestamp makes every name unique, so earlier files are never overwritten. That is deliberate, but nothing anywhere in this class deletes them. Each file is a JPEG at quality 100 of a full poster bitmap, so they are not small. The platform may trim the cache directory under storage pressure, but until then the folder only grows.

There are two more holes in the same area. The return value of bitmap.compress is thrown away. When compress reports false, the stream is still closed and the file goes into the chooser, and the caller gets result 0 or whatever launchIntent reports, for an image that is empty or cut short. When anything throws after the file is created, for example getUriForFile on a provider mismatch or startActivity with no matching activity, the catch reports the failure but the file stays on disk with no share that will ever use it.

I want one coherent cache policy rather than three scattered fixes, so I keep the folder name and file prefix in private constants. The folder keeps its current name "poster_download_cache", because the FileProvider path configuration probably refers to it, and renaming it would break getUriForFile. The prefix stays "poster_share_", so file names look exactly as they do now.

The main piece is a prune step that runs right after the folder is confirmed and before the new file is written. Running it before the write means the file about to be shared can never be a victim. The hard question is when an old file is safe to delete. FLAG_GRANT_READ_URI_PERMISSION hands the content URI to another app, which may read it lazily, for instance while the user is still composing a post. Deleting that file under it would break a share that looks successful. So the policy has three bands. Anything younger than ten minutes is always kept. Anything older than twenty-four hours is always deleted. Between those, only the newest files up to a cap of five are kept, and fresh files count toward the cap.

I considered only clearing the whole folder on each share. The code suggests it, since there is one folder per feature, but that would delete the file from the previous share even if the user shared twice in a few seconds to two apps. I also considered deleting the file right after launchIntent returns. That is worse: the chooser returns control long before the target app reads the stream. An age floor is the only thing here that respects the handoff without tracking the receiving app.

For ordering I sort listFiles newest first by lastModified, so the count cap keeps the most recent files. Only regular files whose names start with the prefix are touched, so anything else that happens to be in the folder is left alone. If a file's timestamp changes during the sort, the comparator can become inconsistent and the sort can throw. listFiles, lastModified and delete can also throw SecurityException. Pruning is housekeeping and must never turn a working share into a failure, so the whole prune catches RuntimeException and gives up quietly. A file that cannot be deleted simply stays for the next prune. listFiles returning null, for an I/O error or a vanished folder, is treated as nothing to prune.

A worked example: the folder holds one file two minutes old, eight files between one and twenty hours old, and one three days old. Today none is touched and the folder ends with eleven files after the share. With the new policy the two-minute file is kept as in use, which makes kept 1. The first four of the mid-age files are kept, bringing kept to 5. The remaining four mid-age files and the three-day file are deleted. After the new file is written the folder holds six files. A clock moved backwards gives a negative age, which falls under the ten-minute floor, so such a file is kept rather than deleted too early. The next prune after the clock settles handles it.

For the encode failure I capture the boolean from compress inside the try-with-resources and check it after the stream is closed. When it is false, the file is deleted and the failure is reported through reportPosterFailure with the download channel. The user sees the same "相片準備失敗，請重試" tip already used for the mkdirs failure, because from the user's side this is the same kind of failure: the image could not be prepared. The callback gets result 1 and the method returns early, mirroring the mkdirs branch exactly. This is a behaviour change a caller notices: a share that today reports 0 with a broken image now reports 1. A recycled bitmap is different: compress throws there instead of returning false, so that case already goes through the catch and only gains the file cleanup.

For the catch path the file reference has to outlive the try, so it moves to a local declared before the try and starts as null. I also need to know whether the chooser was already started. If the exception comes after startActivity, for example from notifyResult, the file is in another app's hands and must not be deleted. A boolean handedOff is set right after launchIntent returns, and after startActivity in the branch with no callback. The catch deletes the file only while that flag is still false. If the failure happened before the file was created, file is null and the delete helper does nothing. The existing catch work stays as it is and in the same order: clearing the clipboard, the failure reason text, the tip and notifyResult with 1.

The delete helper is tiny but shared by both failure paths. It ignores null, ignores a false return from delete and swallows SecurityException. Failure handling must not raise a second exception that hides the first one, and whatever it leaves behind is covered by the age limit on the next prune.

The methods stay private and the public entry points keep their signatures. shareImage still just delegates, so the runnable that calls it on the UI thread compiles and behaves as before apart from the changes described. The header comment gains a sentence about pruning and cleanup, and the comment about unique file names is extended. Overwriting is still avoided, but the files no longer pile up forever.

Tests should pin down the three age bands: a file just under ten minutes old survives even with more than five files present, a file over twenty-four hours old is deleted even when the folder is otherwise empty, and among mid-age files exactly the newest survive up to the cap. A file without the prefix must survive every prune. On the failure side, a bitmap whose compress returns false should produce result 1, the preparation tip and no file left in the folder. A provider authority mismatch should leave no file behind, while an exception raised after the chooser started must keep the file.

@@ -4,7 +4,8 @@
  * writes the bitmap as a JPEG into a cache subfolder. If copyLink is set it also copies the text
  * to the clipboard, then opens a chooser for an ACTION_SEND intent that carries a FileProvider
  * URI. Every failure is reported with a reason, shows a tip and notifies result code 1 on the
- * download channel.
+ * download channel. Before each write, stale poster files are pruned from the cache folder, and
+ * a file from a failed attempt is deleted unless it was already handed to the chooser.
  */
 package com.norvavio.m;
 
@@ -18,12 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.DeeplinkUtils;
 import unnamed.XhsLinkDetector;
 import unnamed.ShareRunnable;
 
 public class PosterShareCallback implements ShareScreenChooser.ImageLoadCallback{
+    // Folder under the app cache directory that holds the shared poster files.
+    private static final String CACHE_DIR_NAME = "poster_download_cache";
+    // Every poster file starts with this prefix; pruning touches only such files.
+    private static final String CACHE_FILE_PREFIX = "poster_share_";
+    // Files younger than this may still be read by the receiving app and are always kept.
+    private static final long CACHE_IN_USE_MS = 10 * 60 * 1000L;
+    // Files older than this are always deleted.
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // Between the two ages, at most this many of the newest files are kept.
+    private static final int CACHE_MAX_FILES = 5;
+
     private final Activity activity;
     private final String url;
     private final String text;
@@ -55,11 +69,13 @@
             final Bitmap bitmap,
             final boolean copyLink) {
         String failReason;
+        File file = null;
+        boolean handedOff = false;
         try {
             // The cache folder is created on first use. If mkdirs fails, the failure is reported
             // and the callback gets result 1, with an early return instead of an exception.
             final String cachPath = WingonApplication.getInstance().getCacheDir().getAbsolutePath()
-                    + File.separator + "poster_download_cache";
+                    + File.separator + CACHE_DIR_NAME;
             File cacheDir = new File(cachPath);
             if (!cacheDir.exists()) {
                 if (!cacheDir.mkdirs()) {
@@ -70,14 +86,29 @@
                     return;
                 }
             }
+            // Stale files from earlier shares are pruned before the new one is written, so the
+            // file about to be shared is never a candidate.
+            pruneCache(cacheDir);
             // The millisecond timestamp gives each share its own file name, such as
-            // poster_share_<millis>.jpg, so earlier files are not overwritten.
-            File file = new File(cacheDir, "poster_share_" + System.currentTimeMillis() + ".jpg");
+            // poster_share_<millis>.jpg, so earlier files are not overwritten; pruning keeps
+            // them from piling up.
+            file = new File(cacheDir, CACHE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
             // Try-with-resources closes the stream before the file is handed to another app.
             // Compression uses JPEG at quality 100.
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            }
+            // A failed encode leaves an empty or partial image; it is deleted and reported like
+            // the mkdirs failure instead of being shared.
+            if (!written) {
+                deleteQuietly(file);
+                failReason = "無法寫入相片: " + file.getAbsolutePath();
+                ShareScreenChooser.reportPosterFailure(url, text, failReason, ShareScreenChooser.downloadChannel);
+                ShareScreenChooser.showTip(activity, "相片準備失敗，請重試", 3);
+                ShareScreenChooser.notifyResult(callback, 1, ShareScreenChooser.downloadChannel);
+                return;
             }
             // With copyLink, the text goes to the clipboard, and an H5Container shows the tip
             // through its own showTips. Without copyLink, an H5Container's tips are hidden
@@ -114,14 +145,21 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             final Intent chooser = Intent.createChooser(shareIntent, null);
             // With a callback, launchIntent takes over the result. Without one, the chooser starts
-            // directly and success (0) is reported at once with a null callback.
+            // directly and success (0) is reported at once with a null callback. Once the chooser
+            // is started the file belongs to the receiving app and is left for a later prune.
             if (callback != null) {
                 ShareScreenChooser.launchIntent(activity, chooser, callback, ShareScreenChooser.downloadChannel);
+                handedOff = true;
             } else {
                 activity.startActivity(chooser);
+                handedOff = true;
                 ShareScreenChooser.notifyResult(null, 0, ShareScreenChooser.downloadChannel);
             }
         } catch (Exception e) {
+            // A file that never reached the chooser is useless, so it is removed right away.
+            if (!handedOff) {
+                deleteQuietly(file);
+            }
             // The clipboard is cleared whenever copyLink is set, even if the exception came before
             // the copy step.
             if (copyLink) {
@@ -131,6 +169,55 @@
             ShareScreenChooser.reportPosterFailure(url, text, failReason, ShareScreenChooser.downloadChannel);
             ShareScreenChooser.showTip(activity, "分享失敗，請重試", 3);
             ShareScreenChooser.notifyResult(callback, 1, ShareScreenChooser.downloadChannel);
+        }
+    }
+
+    /**
+     * Removes earlier poster files so the cache folder does not grow with every share. Files
+     * younger than CACHE_IN_USE_MS are always kept, because a receiving app may still be reading
+     * them. Files older than CACHE_MAX_AGE_MS are always deleted. In between, only the newest
+     * files are kept until CACHE_MAX_FILES are kept in total. Pruning is best effort and never
+     * fails the share.
+     */
+    private static void pruneCache(File cacheDir) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first, so the count limit keeps the most recent files.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            final long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().startsWith(CACHE_FILE_PREFIX)) {
+                    continue;
+                }
+                long age = now - f.lastModified();
+                if (age < CACHE_IN_USE_MS || (age < CACHE_MAX_AGE_MS && kept < CACHE_MAX_FILES)) {
+                    kept++;
+                    continue;
+                }
+                deleteQuietly(f);
+            }
+        } catch (RuntimeException ignored) {
+            // Leave the folder as it is; the next share tries again.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The file stays until a later prune removes it by age.
         }
     }
 
